The colour picker tests only check that dismissing a picker keeps the old colour for the text background picker. The text colour picker's Cancel button and back key are never checked, so a regression that hands the shifted colour to the text on dismissal would pass unnoticed. Nothing checks that a text picker opened again after a cancel still applies its colour on OK. Cover both cases for the text colour picker. They should reach the picker and pick a colour the same way the existing text test does, so the tests stay consistent.

The test class drives the photo frame activity under Robolectric. openPicker builds the activity on its first call, opens the text dialog, clicks a colour tab and then the swatch that matches a marker colour. It returns the latest alert dialog, which is the colour picker. Two tests use it. pickedTextColourGoesToTheText opens the picker from the text colour tab with marker "#123123". It touches the hue bar halfway and the saturation-value square a quarter of the way in, presses OK, and expects the text colour to be the HSV colour 180, .25, .75. alphaBarSetsTheBackgroundOpacityAndCancelKeepsTheColour works on the background tab. It accepts a half-alpha red, then dismisses two more pickers, one with the negative button and one with cancel(), and checks that the background still holds the half-alpha red.

So dismissal is only covered for the background picker. The text colour picker is only ever accepted. The two pickers are reached through different tabs and grids, and the code that hands the picked colour to the text is probably a separate listener from the one that sets the background. A bug in the text side's cancel handling would not show up in the background test. Such a bug could be a listener that applies the colour in onCancel, or a live preview that never gets rolled back. There is also no check that the text picker can be opened a second time from the same swatch after a cancel and still applies its colour. That is the path a user takes after changing their mind.

I want two new tests. One dismisses the text picker both ways, the negative button and cancel(), after moving the colour, and asserts the text colour has not changed. The other cancels once, reopens the picker, makes the same touches, presses OK and asserts the text gets the picked colour.

Both tests repeat what the existing text test does: open via fntcolr_imgview and secgridview with "#123123", touch the hue bar and the square at the same spots, and expect HSVToColor of 180, .25, .75. Copying those literals into three tests invites drift. Someone could change the touch point in one test and not the expected value in another. So I will pull out three small helpers. openTextPicker wraps the openPicker call with the text tab, grid and marker. shiftColour touches the hue bar halfway and the square at a quarter of its width and height. shifted returns the HSV colour those touches give.

The existing text test will use openTextPicker and shifted. Its assertion stays exactly as strong, because shifted() computes the same Color.HSVToColor(new float[] { 180, .25f, .75f }) it compares against today. I leave its own hue and square touches in place. The cursor margin check needs the square view and the margin read before the touch, and I don't want to loosen how that check is set up.

I considered a static final constant for the expected colour instead of a method. But Color.HSVToColor is an Android call. Running it in a static initializer ties it to whenever the test class is initialised, and under Robolectric's sandboxed loading a method called from inside the test body is the safer choice. A method costs nothing here.

In the cancel test, the "before" colour is read after openTextPicker returns, not before. Opening the text dialog and clicking the "#123123" swatch may itself set the text colour. If I read the colour earlier, the test would fail for a reason unrelated to dismissal. The reopen clicks the same swatch again, so whatever that click does to the text colour, it does the same both times. The value after the second open should still equal "before" unless a dismissal leaked the picked colour.

After each dismissal I call idle, assert the picker is no longer showing, and compare getCurrentTextColor with "before". For cancel() I reuse the comment from the background test that this is what the back key triggers on a dialog, so the reason is stated where the call happens.

Take an example. Suppose clicking the swatch sets the text to #123123. Then "before" is 0xff123123. shiftColour moves the picker to HSV 180, .25, .75. A correct negative press or cancel() leaves the text at 0xff123123, and both assertions hold. If the text side wrongly applied the colour on dismissal, the text would read HSVToColor(180, .25, .75) and the test would fail. Today no test would notice that.

In the accept-after-cancel test the starting colour of the second picker doesn't matter. The hue touch fixes the hue at 180, and the square touch fixes saturation and value at .25 and .75, whatever the picker started from. So the expected value is shifted() no matter how the first picker was left. The test also asserts that the reopened picker is showing before touching it. openPicker returns ShadowAlertDialog.getLatestAlertDialog(), and if the swatch click stopped opening a fresh dialog after a cancel, that call would return the already-dismissed picker. Without the check, the touches would go to a dead dialog and the failure would be confusing.

Both new tests rely on openPicker reusing frame within one test instance and only clicking the tab and swatch again. The background test already opens pickers from the open text dialog three times, so the text dialog evidently stays usable after a picker is dismissed. I'll also mention the new dismissal coverage in the header comment, so the file's description stays true.

@@ -4,6 +4,8 @@
  * colour, then returns the latest alert dialog. The tests touch the picker's hue, saturation-value
  * and alpha views, press a button and check the text editor's colour or background. idle drains
  * the main looper after each click, so posted work has finished before the assertions run.
+ * Besides accepting, the text colour picker is dismissed with Cancel and with cancel(), and
+ * reopened after a cancel, to show that only the positive button hands its colour to the text.
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron;
 
@@ -62,15 +64,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The picker behind the text colour tab, opened from the swatch #123123. */
+    AlertDialog openTextPicker() {
+        return openPicker(R.id.fntcolr_imgview, R.id.secgridview, "#123123");
+    }
+
     static void touch(View v, float x, float y) {
         // Sends only a DOWN, at time 0 with no meta state; the cursor assertion below shows the
         // picker reacts to DOWN.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Touches the hue bar halfway and the square a quarter in: hue 180, saturation .25, value .75. */
+    static void shiftColour(AlertDialog picker) {
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(hue, 0, hue.getHeight() / 2f);
+        touch(square, square.getWidth() / 4f, square.getHeight() / 4f);
+    }
+
+    /** The colour that shiftColour leaves the picker at. */
+    static int shifted() {
+        return Color.HSVToColor(new float[] { 180, .25f, .75f });
+    }
+
     @Test
     public void pickedTextColourGoesToTheText() {
-        AlertDialog picker = openPicker(R.id.fntcolr_imgview, R.id.secgridview, "#123123");
+        AlertDialog picker = openTextPicker();
         assertTrue(picker.isShowing());
         View hue = picker.findViewById(R.id.ambilwarna_viewHue);
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
@@ -88,7 +108,44 @@
         assertFalse(picker.isShowing());
         // Positive must both close the picker and apply the chosen HSV colour to textEditor's
         // text.
-        assertEquals(Color.HSVToColor(new float[] { 180, .25f, .75f }), frame.textEditor.getCurrentTextColor());
+        assertEquals(shifted(), frame.textEditor.getCurrentTextColor());
+    }
+
+    @Test
+    public void dismissedTextPickerLeavesTheTextColour() {
+        AlertDialog picker = openTextPicker();
+        // Read once the picker is open, since the swatch click itself may set the text colour.
+        int before = frame.textEditor.getCurrentTextColor();
+        shiftColour(picker);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, frame.textEditor.getCurrentTextColor());
+
+        picker = openTextPicker();
+        shiftColour(picker);
+        // cancel() is what the back key triggers on a dialog.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, frame.textEditor.getCurrentTextColor());
+    }
+
+    @Test
+    public void textPickerReopenedAfterCancelStillAppliesItsColour() {
+        AlertDialog picker = openTextPicker();
+        shiftColour(picker);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A fresh picker from the same swatch must still hand its colour on.
+        picker = openTextPicker();
+        assertTrue(picker.isShowing());
+        shiftColour(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shifted(), frame.textEditor.getCurrentTextColor());
     }
 
     @Test
